The looper and timing helpers in the app test base repeat themselves. The main looper's shadow is looked up separately in `idle` and in `layout`, and `type` and `click` each find the view by id on their own. The poll interval, timeout, layout step and seed password are bare numbers and strings inside method bodies. Tidy this so each lookup and each value appears once, and the numbers are easy to find and adjust. Every helper must behave exactly as it does now for the account, live, main and setting tests that use it.

The base class gives every app test a small toolkit. `loginAs` logs in through the app's own `Api`, `idle` and `layout` drive Robolectric's main looper, `idleUntil` polls until a condition holds, `type` and `click` act on a view by id, and `nextStarted` and `lastToast` inspect what a screen produced. Most of these are one or two lines long, but they repeat the same lookups.

Two methods drive the main looper, and both start from scratch: `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `layout` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Looking up the shadow of the main looper is one idea written out twice. If the way the looper is reached ever changes, for example to add a check that the test is running on the main thread, both places have to change together. One private accessor that returns the `ShadowLooper` makes `idle` and `layout` read as what they do, idle or advance time, and leaves the lookup in one place.

`type` and `click` both find the target with `activity.findViewById(id)`. `type` casts the result to `TextView` inline, and `click` calls `performClick` on it. Pulling the lookup into one private `view(activity, id)` helper that returns a `View` lets both callers share it. `type` then casts the helper's result, and `click` calls `performClick` on it as before. I keep the helper's return type plain `View` and not generic. That avoids an unchecked cast, and it compiles whether or not the SDK's `findViewById` is generic, because a generic `findViewById` infers `View` from the return type. If the id is missing, both helpers still hit a null and throw a `NullPointerException`, exactly as today. A missing view in `type` gave a null cast to `TextView`, and calling `setText` on it threw. That stays the same, so no failure changes its kind.

The numbers are the other kind of repetition. `idleUntil` adds a literal `10000` to `System.currentTimeMillis()` for its deadline and sleeps a literal `20` between rounds. Its Javadoc then restates these values in words as "every 20 ms" and "about 10 seconds". `layout` passes `Duration.ofMillis(100)`, and the comment above it repeats "100 ms". The class already imports `java.time.Duration`, so named `Duration` constants are the natural form: `IDLE_TIMEOUT` of ten seconds, `POLL_INTERVAL` of twenty milliseconds and `LAYOUT_FRAME` of a hundred milliseconds. `idleUntil` converts the first two with `toMillis()`, because it works on a millisecond clock and `Thread.sleep(long)`. `layout` passes its constant straight to `idleFor`, which already takes a `Duration`.

I considered plain `long` millisecond constants. That would leave `layout` wrapping one back into a `Duration`, and it would mix two styles in a small class. Keeping everything as `Duration` and converting only at the two places that need milliseconds reads better. I also considered letting `idleUntil` take the timeout as a parameter. That adds an overload no caller asks for, and every current use of `idleUntil` relies on the ten-second default, so a constant is enough.

The seed password `"a123456"` is written inline in `loginAs`, and the method's Javadoc calls it "the seed password". Naming it `SEED_PASSWORD` lets the name say that. It also gives any later helper in this class that needs the seed login one place to read it from. The value itself stays the same, because the stub server's seeded accounts depend on it. The request the app sends is unchanged.

All the constants and both new helpers are private. Subclasses such as the account and main test bases call only `idle`, `click`, `type`, `loginAs`, `layout`, `idleUntil`, `nextStarted` and `lastToast`. None of those change signature or visibility, so nothing outside the class has to follow. The only new imports are `android.view.View` for the lookup helper and `org.robolectric.shadows.ShadowLooper` for the accessor's return type. `shadowOf(Looper)` from the `Shadows` static import already returns that type.

The comments need care so that none becomes false. The `idleUntil` Javadoc still says 20 ms and about 10 seconds, and those remain the constants' values, so it stays accurate. The line in `layout` that says `idleFor` moves the clock forward 100 ms gets updated to name `LAYOUT_FRAME` and keep the value in parentheses. That way a reader who later changes the constant sees the comment it affects. Each new timing constant carries a one-line Javadoc stating which helper uses it.

Here is `idleUntil` for a condition that first holds on the third round. Today the deadline is now plus 10000 milliseconds. The loop idles and checks, finds the condition false, sleeps 20 ms, then does the same again. On the third round it idles, checks and returns. With the constants, the deadline is now plus `Duration.ofSeconds(10).toMillis()`, which is 10000. The sleeps are `Duration.ofMillis(20).toMillis()`, which is 20 each. The rounds and the result are identical. For a condition that never holds, the deadline check still runs only after a failed check, and the test still fails with "condition not reached".

Here is `layout` on a looper with a message posted 80 ms ahead. Today `idleFor(Duration.ofMillis(100))` moves the clock 100 ms and runs that message. With `mainLooper().idleFor(LAYOUT_FRAME)` the looper is the same shadow, the step is the same 100 ms, and the message runs the same way. `click` still performs the click and then calls `idle()`, which now idles through the accessor. So the ordering the setting and account tests rely on is kept: the click's posted work runs before they read a toast or look for the next screen.

The class has no test of its own. Its real test is that every subclass keeps passing unchanged. The setting test exercises `loginAs`, `type`, `click`, `layout`, `idleUntil`, `lastToast` and `nextStarted` in one flow, and the blackboard test waits on `isFinishing` through `idleUntil`. Both should run the same way. If I wanted a direct check, a small test could confirm that `layout` runs a message posted 99 ms ahead but not one posted 101 ms ahead. That would pin `LAYOUT_FRAME` to its current value.

In short, the result is the same set of helpers. The looper shadow and the view lookup each appear once, and each timing or password value has one named home, with no difference any caller can observe.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Password that every seeded account on the stub server starts with. */
+    private static final String SEED_PASSWORD = "a123456";
+    /** How long idleUntil keeps polling before it fails the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two rounds of idleUntil. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How far layout moves the main looper clock. */
+    private static final Duration LAYOUT_FRAME = Duration.ofMillis(100);
 
     protected StubServer server;
 
@@ -60,13 +71,18 @@
         // blockingFirst waits for the login reply on the test thread, so the user is saved before
         // the test goes on.
         UserInfoBean bean = RetrofitFactory.getInstance(context).create(Api.class)
-                .login(mobile, "a123456").blockingFirst().getData().getUserinfo();
+                .login(mobile, SEED_PASSWORD).blockingFirst().getData().getUserinfo();
         UserInfoUtils.saveUserInfo(context, bean);
         UserInfoUtils.saveUserToken(context, bean.getUser_token());
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper that idle and layout drive. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -74,7 +90,7 @@
      * delivered, then checks the condition, and fails the test after about 10 seconds.
      */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -82,7 +98,7 @@
             // last round still passes.
             if (System.currentTimeMillis() > end) fail("condition not reached");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -93,20 +109,25 @@
      * Sets the text directly; unlike click, it does not idle afterwards.
      */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // The idle runs whatever the click posted before the test looks at the screen.
         idle();
     }
 
+    /** Looks up the view that type and click act on. */
+    private View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     /** Lets the main looper run the layout frames (RecyclerView children, popups). */
     protected void layout() {
-        // idleFor moves the looper clock forward 100 ms, which also runs delayed messages due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // idleFor moves the looper clock forward by LAYOUT_FRAME (100 ms), which also runs delayed
+        // messages due in that time.
+        mainLooper().idleFor(LAYOUT_FRAME);
     }
 
     protected <T extends Activity> T nextStarted(Activity from, Class<T> cls) {
